A check-in/check-out item does not hold still. Its id and its time are worked out from the clock each time somebody reads them, so one item can change id at midnight, and its date and time can belong to different moments. An item should describe the single moment at which it was created, with id and time fixed for its whole life; a newer time means a new item. The check-in and check-out wording should likewise follow one shared decision about the job state, with today's texts, including the empty one, unchanged.

The item exposes two values that come from the clock, itemId and time. Each has its own getter, and each getter calls Instant.now() and runs the result through dateTimeMapper with the same format type, keeping only localDate in one case and localTime in the other. Nothing connects the two calls. The comments already admit this: the id differs on either side of midnight, and the time changes between reads. For an identifier that is a real weakness, because whoever compares ids expects the same object to give the same answer twice.

Take an item created two seconds before midnight on 4 May. Under the present lines, an itemId read straight away gives the formatted date of 4 May, and a read four seconds later gives that of 5 May, from the same object. If a consumer reads itemId before midnight and time after it, it gets the date of 4 May with a time a few seconds into 5 May, which together name a moment almost a full day in the past. With the moment fixed at creation, all of these reads give 4 May and the time just before midnight, however late they happen.

The cure is to read the clock once, when the item is constructed, and to keep the formatted result in a private property that both getters draw from. I keep the formatted value rather than the raw epoch milliseconds. With only the milliseconds, each getter would still format separately, and a change of time zone on the device between two reads could probably still pull date and time apart. One formatted value rules that out and leaves a single place that names the format type.

I considered a lazy property and decided against it. It would also make the two values agree, but the moment would then be that of the first read, which depends on who asks first and when. Creation is easier to explain and matches how the items are used: TodoWorksFragment passes the result of the factory's create call directly into bind, so each bind gets a fresh item with a fresh moment. WorkBoardFragment also goes through the factory. It still has to be checked that it does not hold on to one item and expect the time to move on.

That is the one change a caller can notice, so I want it stated on the class itself: an item stands for the moment it is created, and a screen that wants a newer id or time creates another. The formatter now also runs during construction instead of on the first read, so if it ever threw, the exception would surface from create. The constructor parameters and the factory signature stay as they are, so the class that implements the factory and calls the constructor directly needs nothing new.

The same kind of split exists in the wording. workId and statusText each carry their own when over viewEntity.state, with the same two handled states and the same empty fallback, and differ only in which string resources they pick. They agree today only because both copies happen to be written alike. Were another state ever treated as a check-in in one copy and not in the other, the item would show a title without its label, or the reverse.

I therefore move that decision into one private function that takes the check-in and check-out resource ids and answers for the current state. An enum holding both resources per stage would work too, but it needs a type, a mapping and a null case for two call sites. For CheckInState, workId still gives the text of label_check_in and statusText that of label_page_check_in_title; for any state other than the two handled ones, both still give an empty string.

I deliberately do not freeze the state along with the clock. Both texts read viewEntity.state on each access today, and the top comment promises that branch and work fields are read from the entity on every access as well. Fixing the state at creation could change what is shown if the entity's state can move, and nothing here calls for that. The comments on itemId and time, and the sentence about the current clock at the top, become false and need rewording.

A test should build an item with a stubbed mapper, read itemId and time several times, and check that formatEpochMillis is called exactly once and that both values come from that one result. It helps if the stub returns a different result on each call, since the present getters would then fail at once. A second test should go through CheckInState, CheckOutState and one other state, and check workId and statusText together for each, including the pair of empty strings.

@@ -1,7 +1,8 @@
 /*
  * Adapts a full-time job view entity into an AttendanceItem for the check-in/check-out screen.
  * Branch and work fields are read from the wrapped entity on every access, the id and time come
- * from the current clock, and the labels come from string resources chosen by the job state.
+ * from the clock as it stood at creation, and the labels come from string resources chosen by the
+ * job state.
  * Instances are built through the assisted Factory: the factory call supplies the entity, and
  * injection supplies the mapper and context.
  */
@@ -16,6 +17,10 @@
 import com.squareup.inject.assisted.AssistedInject
 import org.threeten.bp.Instant
 
+/**
+ * One item stands for one moment of checking in or out: the moment at which it is created. A screen
+ * that needs a newer id or time has to create a new item.
+ */
 class CheckInOutInfo @AssistedInject constructor(
     @Assisted private val viewEntity: FullTimeView.ViewEntity,
     private val dateTimeMapper: DateTimeMapper,
@@ -28,27 +33,29 @@
     }
 
     /**
-     * Recomputed on every read from Instant.now(), so this is the current local date, not the date
-     * of any check event, and two reads on either side of midnight give different ids.
+     * The moment of creation, formatted once so that itemId and time always describe the same
+     * instant.
+     */
+    private val creationMoment = dateTimeMapper.formatEpochMillis(
+        epochMillis = Instant.now().toEpochMilli(),
+        mapperType = DateTimeMapper.FormatType.DateAndTimeType3
+    )
+
+    /**
+     * The local date on which this item was created, not the date of any check event. It stays the
+     * same for the life of the item, also across midnight.
      */
     override val itemId: String
-        get() = dateTimeMapper.formatEpochMillis(
-            epochMillis = Instant.now().toEpochMilli(),
-            mapperType = DateTimeMapper.FormatType.DateAndTimeType3
-        ).localDate
+        get() = creationMoment.localDate
     override val isVerifiedByDayWork: Boolean
         get() = viewEntity.branchDetailView.isVerifiedByDW
     override val senderName: String
         get() = viewEntity.branchDetailView.branchLocationEntity?.name.orEmpty()
     /**
-     * Uses the same formatting as itemId but keeps the local time part, so it also changes between
-     * reads.
+     * The local time of the same moment as itemId, so it does not move on between reads.
      */
     override val time: String
-        get() = dateTimeMapper.formatEpochMillis(
-            epochMillis = Instant.now().toEpochMilli(),
-            mapperType = DateTimeMapper.FormatType.DateAndTimeType3
-        ).localTime
+        get() = creationMoment.localTime
     /**
      * The company image URL of the branch; workingTimeText below holds the working time.
      */
@@ -65,15 +72,18 @@
      * the two handled ones yields an empty string.
      */
     override val workId: String
-        get() = when (viewEntity.state) {
-            FullTimeView.JobState.CheckInState -> context.getString(R.string.label_check_in)
-            FullTimeView.JobState.CheckOutState -> context.getString(R.string.label_check_out)
-            else -> ""
-        }
+        get() = textForState(R.string.label_check_in, R.string.label_check_out)
     override val statusText: String
-        get() = when (viewEntity.state) {
-            FullTimeView.JobState.CheckInState -> context.getString(R.string.label_page_check_in_title)
-            FullTimeView.JobState.CheckOutState -> context.getString(R.string.label_page_check_out_title)
+        get() = textForState(R.string.label_page_check_in_title, R.string.label_page_check_out_title)
+
+    /**
+     * The one place that maps the job state to a text, so that workId and statusText always treat
+     * the same states as check-in, check-out or neither.
+     */
+    private fun textForState(checkInRes: Int, checkOutRes: Int): String =
+        when (viewEntity.state) {
+            FullTimeView.JobState.CheckInState -> context.getString(checkInRes)
+            FullTimeView.JobState.CheckOutState -> context.getString(checkOutRes)
             else -> ""
         }
 }
